When direct buffers are written through staging memory, the storage only handles one open view at a time. If a second staged view is opened before the first is closed, the first view's contents are never uploaded to its own range. Closing it repeats the second view's upload instead, and both views write over the same bytes.

Please support any number of staged views being open together. Each view should upload its own bytes to its own slice, once, when it is closed, in whatever order the views close. Writing one view at a time should behave as it does today.

The staged path exists for direct buffers that have no persistent mapping but where GlSubData applies. The writer gets a view over off-heap memory, and closing that view uploads the bytes. The state behind it is a single set of fields: polydium$staging for the memory, and polydium$stagedSlice and polydium$stagedBlock for whatever is to be uploaded. The close action, polydium$uploadStaged, is one Runnable shared by every view, and it reads the two staged fields at the moment it runs.

That means a view does not really own its upload. It owns a reference to an action that uploads whichever view was opened most recently. The existing comment on the staged fields says exactly this: a second staged view redirects the first view's upload to the second slice and block. It is a documented limit, but its outcome is silent data loss, which makes it worth lifting rather than relying on every writer to stay inside it.

A concrete case shows it. View A covers offset 0, length 64, and view B covers offset 256, length 64, in the same buffer. Opening A allocates 256 bytes, because of the minimum in Math.max(length, 256), and hands out slice(0, 64). Opening B finds a capacity of 256, which is enough, and hands out slice(0, 64) of the same memory. If A is filled with ones and then B with twos, both blocks hold twos. Closing B uploads 64 twos at offset 256. Closing A uploads the same 64 twos at offset 256 again, and the range at offset 0 receives nothing.

So there are two faults to separate: the views share their memory, and they share the record of where that memory goes. Fixing only the second, by letting the close action remember its own slice, would send A's upload to offset 0 but still with B's twos in it. Both have to become per view.

I want the memory to stay reusable, since a reusable block is the point of this path. So I turn the single staging buffer into a small array of slots, each with its own buffer that grows on demand and stays allocated between views. A second array, polydium$openBlocks, holds the block that an open view was given, and null marks the slot as free. Opening a view takes the lowest free slot, and closing it gives the slot back without giving up the memory.

The close action becomes a lambda that captures the slot, the slice and the block. I considered keeping one cached Runnable per slot to save an allocation, but a cached action cannot tell which view invoked it. If a view were closed a second time after its slot had been handed on, it would upload the new holder's block too early and release the slot underneath it. Each staged view already creates a MappedView and a ByteBuffer slice, so one more small object is a fair price for an action that belongs to exactly one view.

Capturing the block also gives me a natural identity check. Every view gets a fresh ByteBuffer object from slice(0, length), so comparing polydium$openBlocks[slot] with the captured block by reference says whether this view still holds the slot. The comparison has to be by reference, because ByteBuffer equality looks at contents. If the view no longer holds the slot, the upload returns quietly. A repeated close therefore uploads nothing, whereas the shared Runnable uploads again each time it runs.

Another option would be to fall back to the original map call, which this class already uses for buffers it does not handle, whenever the staging block is busy. I do not like mixing the two. OpenGL refuses a sub-data update on a buffer that is mapped without the persistent bit, so a staged view closing while another range of the same buffer is mapped would probably fail. Staging every overlapping view keeps the path uniform.

For the number of slots I start with two, which covers one view nested in another, and double both arrays when all slots are taken. With three views open, the first two take slots 0 and 1. The third finds nothing free, the arrays go from length 2 to 4, and it takes slot 2. Arrays.copyOf keeps the existing buffers and open blocks at their indices, so the slot numbers captured by the earlier close actions stay valid. I keep plain parallel arrays rather than a small holder class, because extra classes inside a mixin are awkward for the loader.

Running A and B through the new code gives the wanted result. A takes slot 0 with 256 bytes of its own, and B takes slot 1 with another 256. Closing B uploads 64 twos at offset 256 and frees slot 1. Closing A then uploads 64 ones at offset 0 and frees slot 0. Closing A first gives the same two uploads in the other order, since neither action reads anything that belongs to the other view. If both views target the same range, the one closed last wins, which is a reasonable meaning for it.

The ordinary case of one view at a time has to stay as it is, and it does. Slot 0 is always free when the next view opens, so a 100-byte slice allocates 256, a later 200-byte slice reuses that, and a 300-byte slice replaces it with exactly 300, just as the single buffer does now. Slot 1 never allocates memory unless views overlap. The block still starts at zero in native byte order, and clear() still resets it to its full length before the upload, whatever position the writer left.

One cost is that a view which is never closed keeps its slot occupied, so later views settle in other slots. Callers presumably open these views in a block that always closes them, so I accept this without a cap. In the upload I mark the slot free before calling GlSubData.write, so an exception from the upload does not leave it taken. Reusing the memory right afterwards relies on the write having consumed the bytes by the time it returns, which today's reuse of the single block relies on as well.

The close hook has to follow the new shape. It walks all slots, frees each buffer that exists and sets it to null, so running it again still frees nothing twice. It also clears the open blocks, so every slot is back in its free state and a view still open at that point has nothing left to upload. The header and the field comments need to describe slots, since the sentence about redirected uploads stops being true.

A test should pin the overlapping case first: two staged views with different offsets and different fill values, closed in both orders, with each range checked for its own bytes. A second case should open three at once, so that the arrays grow while two views are open. A third should close one view twice with another opened in between, and check that the newer view still uploads everything written to it. Finally, views used strictly one after another should keep drawing on the same slot. I still have to check whether any of the four writeData variants overlaps staged views today, but the guarantee is worth having either way.

@@ -3,8 +3,9 @@
  * intercepted in all four writeData variants. Direct buffers with a persistent mapping get a view
  * straight into that memory, with a close action that does nothing. Direct buffers without one,
  * where GlSubData applies, get a reusable off-heap staging block instead. Closing that view
- * uploads the block. The single-item writeData also reuses the last slice object when buffer,
- * offset and length match. close frees the staging memory.
+ * uploads the block. Several staged views can be open at the same time, each with a block and an
+ * upload of its own. The single-item writeData also reuses the last slice object when buffer,
+ * offset and length match. close frees all staging memory.
  */
 package org.melmevik.polydium.mixin.client.perf.vulkan;
 
@@ -17,6 +18,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 
 import net.minecraft.client.renderer.DynamicGpuDataStorageMapped;
 import net.minecraft.client.renderer.MappableRingBuffer;
@@ -50,6 +52,9 @@
     // Persistently mapped memory needs no unmap step.
     @Unique
     private static final Runnable POLYDIUM$KEEP_MAPPED = () -> {};
+    // Enough for one staged view nested in another before the slot arrays have to grow.
+    @Unique
+    private static final int POLYDIUM$INITIAL_STAGING_SLOTS = 2;
 
     /**
      * The ring buffer is passed to PersistentRingBuffer so it can look up the persistent mapping
@@ -58,27 +63,17 @@
     @Shadow
     private MappableRingBuffer ringBuffer;
     /**
-     * The staging buffer grows on demand and is owned by this storage until close frees it.
+     * Staging memory by slot. Each slot's buffer grows on demand and stays allocated between
+     * views. All of them are owned by this storage until close frees them.
      */
     @Unique
-    private ByteBuffer polydium$staging;
+    private ByteBuffer[] polydium$staging = new ByteBuffer[POLYDIUM$INITIAL_STAGING_SLOTS];
     /**
-     * Together with polydium$stagedBlock, this holds only the most recent staged view. Opening a
-     * second staged view before the first is closed redirects the first view's upload to the
-     * second slice and block.
+     * The block of the staged view that currently holds each slot, or null while the slot is free.
+     * This array always has the same length as polydium$staging.
      */
     @Unique
-    private GpuBufferSlice polydium$stagedSlice;
-    @Unique
-    private ByteBuffer polydium$stagedBlock;
-    /**
-     * clear() resets the block's position to 0 and its limit to its capacity, which equals the
-     * slice length. That way the whole block is uploaded at the slice offset, whatever position
-     * the writer left it at.
-     */
-    @Unique
-    private final Runnable polydium$uploadStaged = () -> GlSubData.write(
-        polydium$stagedSlice.buffer(), polydium$stagedSlice.offset(), polydium$stagedBlock.clear());
+    private ByteBuffer[] polydium$openBlocks = new ByteBuffer[POLYDIUM$INITIAL_STAGING_SLOTS];
     /**
      * Only the single-item writeData updates this, and it only ever holds one slice.
      */
@@ -125,34 +120,71 @@
         return original.call(slice, read, write);
     }
 
-    // Hands out a reusable off-heap staging block that is uploaded when the view is closed.
+    // Hands out a reusable off-heap staging block that is uploaded when the view is closed. Views
+    // that are open at the same time hold different slots, so their contents stay apart.
     @Unique
     private GpuBufferSlice.MappedView polydium$stagedView(GpuBufferSlice slice) {
+        int length = (int) slice.length();
+        int slot = polydium$freeStagingSlot();
+        // The view gets a zero-based slice of the staging memory, so its contents always start at
+        // offset 0 whatever the target offset is.
+        ByteBuffer block = polydium$stagingFor(slot, length).slice(0, length).order(ByteOrder.nativeOrder());
+        polydium$openBlocks[slot] = block;
+        return new GpuBufferSlice.MappedView(slice, block, () -> polydium$uploadStaged(slot, slice, block));
+    }
+
+    // Finds the lowest slot that no open view holds. Views used one after another all get slot 0.
+    @Unique
+    private int polydium$freeStagingSlot() {
+        int slots = polydium$openBlocks.length;
+        for (int slot = 0; slot < slots; slot++) {
+            if (polydium$openBlocks[slot] == null) return slot;
+        }
+        // Every slot is taken. Copying keeps the indices that open views will use on close.
+        polydium$staging = Arrays.copyOf(polydium$staging, slots * 2);
+        polydium$openBlocks = Arrays.copyOf(polydium$openBlocks, slots * 2);
+        return slots;
+    }
+
+    // Returns the memory of a free slot, grown to hold at least length bytes.
+    @Unique
+    private ByteBuffer polydium$stagingFor(int slot, int length) {
         // Growth example: a first slice of 100 bytes allocates 256, and slices of up to 256 bytes
         // reuse it. A 300-byte slice frees the old block and allocates exactly 300.
-        int length = (int) slice.length();
-        ByteBuffer staging = polydium$staging;
+        ByteBuffer staging = polydium$staging[slot];
         if (staging == null || staging.capacity() < length) {
             if (staging != null) MemoryUtil.memFree(staging);
-            polydium$staging = staging = MemoryUtil.memAlloc(Math.max(length, 256));
+            polydium$staging[slot] = staging = MemoryUtil.memAlloc(Math.max(length, 256));
         }
-        polydium$stagedSlice = slice;
-        // The view gets a zero-based slice of the staging memory, so its contents always start at
-        // offset 0 whatever the target offset is.
-        ByteBuffer block = staging.slice(0, length).order(ByteOrder.nativeOrder());
-        polydium$stagedBlock = block;
-        return new GpuBufferSlice.MappedView(slice, block, polydium$uploadStaged);
+        return staging;
     }
 
     /**
-     * This runs before the original close body, and setting the field to null prevents a second
+     * Close action of a staged view. The block is compared by identity, so a view that no longer
+     * holds its slot uploads nothing and leaves the slot's next holder alone.
+     */
+    @Unique
+    private void polydium$uploadStaged(int slot, GpuBufferSlice slice, ByteBuffer block) {
+        if (polydium$openBlocks[slot] != block) return;
+        polydium$openBlocks[slot] = null;
+        // clear() resets the block's position to 0 and its limit to its capacity, which equals the
+        // slice length. That way the whole block is uploaded at the slice offset, whatever
+        // position the writer left it at.
+        GlSubData.write(slice.buffer(), slice.offset(), block.clear());
+    }
+
+    /**
+     * This runs before the original close body, and setting each slot to null prevents a second
      * free if close runs again.
      */
     @Inject(method = "close", at = @At("HEAD"))
     private void polydium$freeStaging(CallbackInfo ci) {
-        if (polydium$staging != null) {
-            MemoryUtil.memFree(polydium$staging);
-            polydium$staging = null;
+        for (int slot = 0; slot < polydium$staging.length; slot++) {
+            if (polydium$staging[slot] != null) {
+                MemoryUtil.memFree(polydium$staging[slot]);
+                polydium$staging[slot] = null;
+            }
+            polydium$openBlocks[slot] = null;
         }
     }
 }
